Words without content cannot be saved or listed reliably. Inserting a word whose content is null throws a NullPointerException straight out of insert. A row whose content column is NULL makes getEntries stop at that row, so it and every row after it vanish from the list. A word with no content should be stored and read back as a word with null content.

In insert, the content value is built with word.getContent().getBytes("UTF-8"). The comment there already says a null content throws a NullPointerException that neither catch clause handles. So the exception escapes insert. The finally block still closes the handle, but nothing is stored and the caller gets an unexpected runtime exception. On the read side, getEntries decodes each row with new String(cursor.getBlob(2)). For a NULL column, getBlob returns null and the String constructor throws a NullPointerException. That exception is caught by the catch (Exception e) wrapped around the whole while loop. The result is that one empty row ends the iteration: the method logs the error and returns only the rows read before it.

The fix belongs in both places because they are two halves of the same round trip. On write, when getContent() is null, I put an explicit NULL into the content column with cv.putNull("content"). Otherwise I store the UTF-8 bytes exactly as now. On read, I fetch the blob first and decode it only when it is non-null, leaving content null otherwise. I keep the existing new String(blob) decoding, and I do not switch it to an explicit charset, because that would be a separate concern. I also prefer this to substituting an empty string for null. An empty string would write a zero-length blob that reads back as "", which is not what the caller gave us. A caller that checks for missing content would then be misled. I also rule out a per-row try/catch inside the loop. It would hide the symptom, but such rows would still be dropped silently rather than returned.

There is one edge case. If the table declares content as NOT NULL, which still has to be checked against the schema the helper creates, SQLiteDatabase.insert returns -1 instead of throwing. The existing check then logs "insert failed". Oddly, "insert ok" has already been logged just before that check, but I leave the log order alone. A clean -1 is still better than an uncaught exception. Nothing else changes: non-null content is written and read exactly as before, and contains ignores content entirely. The comment above the put becomes false, so I rewrite it, and I add a short comment on the read side.

Take Word(7, "abc", null). Today insert throws a NullPointerException and nothing is written. Afterwards a row with id 7, word "abc" and NULL content is stored. Now take a table read in _id descending order whose third row has NULL content. Today getEntries returns a list of two words and logs an error. Afterwards it returns every row, with the third word's content set to null.

A test should insert a word with null content, then assert that getEntries returns it with null content and that contains reports true for its id. A second test should mix null and non-null rows and check that the list length matches the row count and that the non-null contents come back unchanged.

@@ -46,7 +46,13 @@
 			while (cursor.moveToNext()) {
 				int id = cursor.getInt(0);
 				String word = cursor.getString(1);
-				String content = new String(cursor.getBlob(2));
+				// A row stored without content has a NULL blob; keep it as a word with null
+				// content instead of letting the decode abort the whole listing.
+				byte[] blob = cursor.getBlob(2);
+				String content = null;
+				if (blob != null) {
+					content = new String(blob);
+				}
 				result.add(new Word(id, word, content));
 			}
 		} catch (Exception e) {
@@ -73,8 +79,14 @@
 		try {
 			cv.put("id", word.getId());
 			cv.put("word", word.getWord());
-			// A null content would throw NullPointerException, which neither catch clause handles.
-			cv.put("content", word.getContent().getBytes("UTF-8"));
+			// A word without content is stored with a NULL content column rather than failing
+			// with a NullPointerException that neither catch clause handles.
+			String content = word.getContent();
+			if (content == null) {
+				cv.putNull("content");
+			} else {
+				cv.put("content", content.getBytes("UTF-8"));
+			}
 			rowID = db.insert(tableName, null, cv);
 			AppLogger.info("Dictionary.DataBase","insert ok");
 			// SQLiteDatabase.insert reports failure by returning -1 rather than throwing.
